The profile tests say little about an update that does not go through. After refused submits, only the stored name is compared, so a changed address or image goes unnoticed. The offline test submits without typing anything and checks only the loading bar. No test closes the photo picker without choosing a photo, although users do that all the time. Please cover the cancelled picker, including a later successful pick on the same screen. Also make the refused and offline submits prove that the user's stored details, and offline the session too, stay as they were. Keep every existing check.

The profile form has one successful way out and several unsuccessful ones, and the tests are much stricter about the first. The successful path asserts that the server holds "Ravi Kumar" and "12 Park Street" once the activity is finishing. The unsuccessful paths are where a half-applied update would hide, and there the assertions are thin.

In profileValidation, one string is read before the typing, `server.state().user("2").name`, and the same field is compared at the end. The loop above that comparison types into several fields and submits repeatedly, checking each toast against `c[3]`. The conclusion the test wants is that no refused submit stores anything, but the evidence covers a single field.

A concrete case shows the gap. Suppose the form regressed so that a refused submit still sent the address, and user 2 ended up with "Lane 1" in place of the seeded one. Today the final check compares the old name with the unchanged name and passes. If I capture name, mobile, address and image together and compare all four, the third element differs and the test fails, as it should.

profileOffline has a similar weakness with an extra twist. It picks a photo, goes offline, submits, and asserts that the loading bar is gone. It never types a new name or address, so even a submit that wrongly wrote the form's contents somewhere would most likely write back the values already there. Adding a comparison alone would therefore prove little; the form has to contain something different first.

So I type "Ravi Kumar" and "12 Park Street" before the photo is picked. Take a regression that puts the typed name into the session before the server has answered. At present the test passes, because only `loadingShown()` is asserted after the submit. With the session details read beforehand and compared afterwards, the old name against "Ravi Kumar" is a mismatch and the test fails. Typing an address also means the submit no longer leans on the seeded user having one in order to get past validation.

The third gap is the picker itself. Both places that answer it do so with `Activity.RESULT_OK` and an intent carrying a URI. Closing the picker delivers `Activity.RESULT_CANCELED` and normally no data at all, which is the classic way for a result handler to trip over a null intent. A test that sends exactly that pair is the most direct way to pin the behaviour down.

For the cancelled case I want more than the absence of a crash. The typed "Asha" and "Lane 1" must still be in their fields, a submit must answer "Please add profile image", the activity must not be finishing, and the stored details must equal the earlier ones. I use user 2 with the mobile "9123456780", so the missing photo should be the only thing left to complain about.

The same test then goes on to pick a photo and submit again. That matters because a cancelled pick could leave the form in a state where a later choice is ignored, and a user would meet that as a screen that never saves. Waiting for `main.isFinishing()` is the signal the successful test already uses for the server having answered, so I wait for it before reading the stored name and address.

This needs the picker opened in one place and answered in two different ways. The tap, the taking of the started intent and the answer are already written out twice, and the cancelled test would make a third copy. I split it into a helper that opens the picker and returns the intent, and another that builds on it and delivers the photo. The cancelled test uses the first directly and the second afterwards.

The assertion that the intent's action is `Intent.ACTION_GET_CONTENT` currently stands only in the saving test. Moving it into the opening helper keeps it there and extends it to the offline and cancelled tests. The order inside the photo helper must stay as it is: the stream is registered with the shadow content resolver before the result is delivered, otherwise there are no bytes behind the URI. Each call wraps `PHOTO` in a fresh stream, so a stream consumed earlier cannot affect a later pick.

For the stored details I considered keeping the `State.User` object and comparing it later. That is unsafe, because the state may well hand out the live object, and comparing it with itself would always succeed. Copying the four fields into an array takes a real snapshot, and `assertArrayEquals` is already in use here, copes with null entries if a user has no image yet, and names the index that differs. I leave the auth token out, since it belongs to login and not to the profile form.

The session is compared only in the offline test. That is the case where a valid form really attempts the upload and fails, so it is where an early session write would show. I compare the whole map from `getUserDetails()` and not just the name, because the successful update rewrites both name and image. The comparison goes before the profile is opened again, so that it judges the failed submit alone.

A few things depend on code around these tests and should be confirmed when they run. `server.state()` has to stay readable after `offline()`, which is probable since it is the test server's own state. `getUserDetails()` should build its map on each call, because a shared map would make the session comparison empty. The app's handling of a null result intent is the very thing the new test checks, so a failure there would point at the app.

Nothing that is asserted today goes away. The name comparison becomes part of the wider one, the loading bar checks stay, and the offline submit still happens only after the picker has been answered. The header comment speaks of two private helpers that only cast a view, which stops being true, so it has to describe the new ones as well. The offline test's own summary needs the same care, since it will promise more than a hidden loading bar.

@@ -3,7 +3,8 @@
  * Each test logs a seeded user in with loginAs, starts MainActivity, and opens a screen through
  * the menu or the toolbar's profile image. It then checks both the views and server.state(). A
  * settle or waitFor always sits between a click and any assertion that needs the server's reply.
- * The two private helpers at the end only cast a view found by id, to set or read its text.
+ * Of the private helpers at the end, type and text only cast a view found by id, to set or read
+ * its text. The others answer the photo picker and read what the server stores for a user.
  */
 package in.application.dhanirecharge;
 
@@ -63,16 +64,7 @@
         assertEquals(server.state().user("1").name, text(main, R.id.et_name));
         type(main, R.id.et_name, "Ravi Kumar");
         type(main, R.id.et_address, "12 Park Street");
-        // Tapping the edit area starts a picker for a result instead of reading a file. The test
-        // takes that intent and answers it itself.
-        click(main.findViewById(R.id.rel_edit_profile));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri uri = Uri.parse("content://media/external/images/1");
-        // The URI must be registered with the shadow content resolver before the result is
-        // delivered, or the app would find no bytes behind it.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PHOTO));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickPhoto(main);
         click(main.findViewById(R.id.btn_submit));
         // A successful submit finishes this MainActivity. Waiting for isFinishing marks the point
         // where the server has answered and its state can be read.
@@ -115,9 +107,9 @@
         loginAs("2");
         MainActivity main = startMain();
         menu(main, "Profile");
-        // The stored name is read before any typing, so the last line can prove that no submit
-        // changed it.
-        String name = server.state().user("2").name;
+        // The stored details are read before any typing, so the last line can prove that no submit
+        // changed them.
+        Object[] before = stored("2");
         // Typing a name with digits leaves only the letters and the space, so the name field
         // filters its input as it is entered.
         type(main, R.id.et_name, "Asha 42");
@@ -141,9 +133,39 @@
             settle();
             assertEquals(c[3], toast());
         }
-        // No row passes every check, because no photo was ever picked, so the stored name must
-        // still be the original.
-        assertEquals(name, server.state().user("2").name);
+        // No row passes every check, because no photo was ever picked, so the screen stays open and
+        // the stored details must still be the original ones.
+        assertFalse(main.isFinishing());
+        assertArrayEquals(before, stored("2"));
+    }
+
+    // A picker closed without a photo keeps the typed fields, and a photo picked later still saves them.
+    @Test
+    public void profilePhotoPickCancelled() throws Exception {
+        loginAs("2");
+        MainActivity main = startMain();
+        menu(main, "Profile");
+        Object[] before = stored("2");
+        type(main, R.id.et_number, "9123456780");
+        type(main, R.id.et_name, "Asha");
+        type(main, R.id.et_address, "Lane 1");
+        // A cancelled picker hands back no intent at all, so the app has no URI to read.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null);
+        assertEquals("Asha", text(main, R.id.et_name));
+        assertEquals("Lane 1", text(main, R.id.et_address));
+        // Every other field is valid, so the missing photo is what refuses this submit.
+        click(main.findViewById(R.id.btn_submit));
+        settle();
+        assertEquals("Please add profile image", toast());
+        assertFalse(main.isFinishing());
+        assertArrayEquals(before, stored("2"));
+
+        // The same screen still takes a photo afterwards, and the submit then goes through.
+        pickPhoto(main);
+        click(main.findViewById(R.id.btn_submit));
+        waitFor(() -> main.isFinishing());
+        assertEquals("Asha", server.state().user("2").name);
+        assertEquals("Lane 1", server.state().user("2").address);
     }
 
     // The settings profile shows the server's header and lists, opens the account cards, and logs out.
@@ -276,25 +298,29 @@
         assertEquals(2, server.state().users.size());
     }
 
-    // Offline, submitting the profile and opening it again put the loading bar away.
+    // Offline, submitting the profile and opening it again put the loading bar away, and the failed
+    // submit changes neither the stored details nor the session.
     @Test
     public void profileOffline() {
         loginAs("1");
         MainActivity main = startMain();
         menu(main, "Profile");
-        // A photo is picked first so that the submit passes validation and really attempts the
-        // upload.
-        click(main.findViewById(R.id.rel_edit_profile));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri uri = Uri.parse("content://media/external/images/1");
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PHOTO));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Object[] before = stored("1");
+        Map<String, String> session = new SessionManagement(main).getUserDetails();
+        // New values are typed so that a leaked update would show. A photo is picked as well, so
+        // that the submit passes validation and really attempts the upload.
+        type(main, R.id.et_name, "Ravi Kumar");
+        type(main, R.id.et_address, "12 Park Street");
+        pickPhoto(main);
         // offline is applied only after the picker result, so only the network calls fail. The
         // loading bar must be gone both after the failed submit and after the profile is reopened.
         offline();
         click(main.findViewById(R.id.btn_submit));
         settle();
         assertFalse(loadingShown());
+        assertFalse(main.isFinishing());
+        assertArrayEquals(before, stored("1"));
+        assertEquals(session, new SessionManagement(main).getUserDetails());
         menu(main, "Profile");
         assertFalse(loadingShown());
     }
@@ -336,4 +362,34 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tapping the edit area starts a picker for a result instead of reading a file. The intent is
+     * returned so that the test can answer it itself.
+     */
+    private Intent openPicker(MainActivity main) {
+        click(main.findViewById(R.id.rel_edit_profile));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the picker and answers it with PHOTO. */
+    private void pickPhoto(MainActivity main) {
+        Intent pick = openPicker(main);
+        Uri uri = Uri.parse("content://media/external/images/1");
+        // The URI must be registered with the shadow content resolver before the result is
+        // delivered, or the app would find no bytes behind it.
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PHOTO));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * The profile details the server holds for a user. They are copied out, so a later change on
+     * the server does not reach an array taken earlier.
+     */
+    private Object[] stored(String id) {
+        State.User user = server.state().user(id);
+        return new Object[] {user.name, user.mobile, user.address, user.image};
+    }
 }
